The member centre lists every task in the order the server sends it, whatever its state. A member with a reward waiting has to scroll the whole list to find it, and nothing says how many tasks are open, claimable or finished.

Let members narrow the list, right above the tasks, to claimable, unfinished or completed ones, with all tasks shown by default and a count beside each choice. The choice should survive a reload, and a choice with no matching tasks should say so. While there are no tasks at all, only the header should appear, as today.

The adapter today knows two kinds of row. Position 0 is the header, and every later position is a task read straight from taskInfos with an offset of one. getItemCount returns 1 while taskInfos is null and taskInfos.size() + 1 otherwise. Nothing between the server's list and the screen sorts or filters by taskStatus, so a reward that is ready to claim sits wherever the server happened to put it.

The data for something better is already here. Each TaskInfo carries a taskStatus, and the values that matter are PENDING, DOING and DONE. DOING reads like work in progress, but it is the state in which a reward can be claimed, so I label it as claimable and PENDING as unfinished. That naming deserves a comment next to the arrays, because the next reader will probably assume the opposite.

I want the choice to sit inside the scrolling list, directly under the header, as a row of its own. A bar fixed in the activity layout would need a layout change and would float above the level header, far from the tasks it governs. A row at position 1 keeps everything in the adapter, and the views are simple enough to build in code: one horizontal LinearLayout with four equally weighted text views.

I also consider sorting claimable tasks to the top instead. It is less code, but it silently overrides the server's order, which may be deliberate, and it still gives no overview of how many tasks are in each state. Filtering leaves the default view in the exact order it has now, and the member opts in to anything else.

For the state, I keep taskInfos as the complete list and derive a second list, visibleTasks, from it. Replacing taskInfos with the filtered list would be wrong, because it is what goes to CacheManager under Key_find_alltask_v4, and whoever reads that entry probably expects all the tasks. The derived list is refilled right after the cache write and before notifyDataSetChanged, so the adapter never sees new tasks beside an old selection result.

Take four tasks: A is PENDING, B is DOING, C is DONE, D is DOING. Under the present lines getItemCount gives 5 and position 2 binds taskInfos.get(1), which is B. With the new rows and the default choice there are 6 items: the header, the filter row, then A at position 2 and B at position 3. The labels read "全部 4", "可领取 2", "未完成 1" and "已完成 1".

When the member taps the claimable choice, visibleTasks becomes B and D, the count drops to 4, and position 3 binds D. If a later response reports both as DONE, the selection stays on claimable and visibleTasks is empty. The list then has 3 items, and position 2 is a message row reading "暂无可领取任务". Without that row the member would see a filter bar over blank space and might take it for a loading failure.

Having no tasks at all is a different case from having no matches. With taskInfos null or empty, getItemCount stays at 1, exactly as the present arithmetic gives, so the header stands alone and no bar with four zeros appears. This also means the message row can never show under the first choice: if there is at least one task, that choice lets it through.

Null entries need care, since onBindViewHolder explicitly tolerates them by leaving the holder unbound. The first choice has a null wanted status and accepts everything, including a null entry, so the default view has the same task rows as now and its count agrees with the rows on screen. The status choices reject null entries. A task with a missing or unfamiliar status appears only under the first choice, which I prefer to guessing a bucket for it.

The update after a tap should not go through notifyDataSetChanged. That rebinds the header, and the header's bind probably resets the strip of level cards, so a member who has swiped to another card would lose the place just by filtering tasks. I announce a change of the filter row, a removal of the old task rows and an insertion of the new ones, and leave position 0 alone. The row count has to be read before the selection changes, and it must include the message row, or RecyclerView will find an inconsistency between the announcements and getItemCount. Tapping the choice that is already active does nothing.

The counts are computed when the filter row binds, by walking taskInfos once per choice. With four choices and a task list of ordinary length this is trivial work, and it avoids a set of counters that could drift from the list. Both the counts and the visible list go through the same matching method, so a label cannot disagree with what its choice shows.

scrollTaskList moves by a fixed 307 dp, and I leave that distance as it is. The filter row takes 44 dp right after the header, so the same scroll now brings that row to where the first task used to land. That seems the right destination, since the choices and the first tasks come into view together, but it is worth checking on a device.

The selection lives in a plain field on the activity. It therefore survives every reload while the screen exists, which is the case that matters: claiming a reward and staying on the claimable view. It returns to showing everything when the activity is recreated, and I think that is an acceptable starting point. The view types also get names, because four bare numbers in three adapter methods would be hard to follow.

Tests should pin down the position arithmetic: a single item for null and for empty taskInfos, six items for the four tasks above, four after choosing claimable, and three with the message row when nothing matches. They should also check that a null entry counts only under the first choice, that order is preserved within a choice, that a second response keeps the selection, and that the value handed to the cache is always the complete list. A UI check that the level strip stays put while the filter changes would cover the reason for the targeted notifications.

@@ -5,13 +5,16 @@
  * Results arrive in onDataBack, which fills taskInfos and levelResponse and refreshes the adapter.
  * Claiming a task reward sends request id 2 and reloads both lists. The nested header, level-card
  * and task holders read the activity's shared fields (levelResponse, taskInfos, currentLevel,
- * trail) directly instead of receiving copies.
+ * trail) directly instead of receiving copies. Between the header and the tasks sits a row of
+ * status filters; it narrows what the list shows and never changes taskInfos itself.
  */
 package com.minofen.insurance.ui.activity.findv4;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +61,7 @@
 import com.minofen.user.data.CacheManager;
 import com.minofen.user.manager.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
      */
     public final static String ACTION_URI = "zaapp://zai.member.center";
     /**
-     * Outer vertical list: position 0 is the level header and every later position is one task.
+     * Outer vertical list: position 0 is the level header. Once tasks exist, position 1 is the
+     * filter row and the later positions are the tasks that pass the selected filter.
      */
     VerticalRecyclerView taskList;
     AllMemberTaskAdapter adapter;
@@ -79,6 +84,34 @@
      * Stays null until the first task response, so the adapter shows only the header until then.
      */
     List<FindAllTaskResponse.TaskInfo> taskInfos;
+    /**
+     * View types of the outer list.
+     */
+    private final static int TYPE_HEADER = 1;
+    private final static int TYPE_TASK = 2;
+    private final static int TYPE_FILTER = 3;
+    private final static int TYPE_EMPTY = 4;
+    /**
+     * Position of the filter row, and of the first row below it.
+     */
+    private final static int FILTER_POSITION = 1;
+    private final static int FIRST_TASK_POSITION = 2;
+    /**
+     * Filter labels and the task status each one selects, paired by index. A null status selects
+     * every task. "DOING" is the status in which a reward waits to be claimed, hence its label.
+     */
+    private final static String[] TASK_FILTER_NAMES = new String[] { "全部", "可领取", "未完成", "已完成" };
+    private final static String[] TASK_FILTER_STATUSES = new String[] { null, "DOING", "PENDING", "DONE" };
+    /**
+     * Index into the two filter arrays. It is kept across reloads, so claiming a reward does not
+     * throw the user back to the full list.
+     */
+    private int selectedFilter = 0;
+    /**
+     * The entries of taskInfos that pass the selected filter, in the same order. Only
+     * refreshVisibleTasks fills it.
+     */
+    private final List<FindAllTaskResponse.TaskInfo> visibleTasks = new ArrayList<>();
     /**
      * Comes from the "level_list" intent extra or from request 3. The header, level-card adapter
      * and benefit holders all read it when they bind.
@@ -200,6 +233,71 @@
      */
     private void scrollTaskList(int position) {
         taskList.smoothScrollBy(0, ScreenUtils.dpToPx(this, 307.0F));
+    }
+
+    /**
+     * Tells whether a task belongs under the filter with the given index. The first filter accepts
+     * everything, null entries included; the others need an exact status match.
+     */
+    private boolean matchesFilter(FindAllTaskResponse.TaskInfo taskInfo, int filter) {
+        String wantedStatus = TASK_FILTER_STATUSES[filter];
+        if (wantedStatus == null) {
+            return true;
+        }
+        return taskInfo != null && wantedStatus.equals(taskInfo.taskStatus);
+    }
+
+    /**
+     * Number shown beside a filter label. Only the filter row asks for it, and that row exists
+     * only when taskInfos has entries.
+     */
+    private int countTasks(int filter) {
+        int count = 0;
+        for (FindAllTaskResponse.TaskInfo taskInfo : taskInfos) {
+            if (matchesFilter(taskInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleTasks from taskInfos. Must run after either taskInfos or selectedFilter
+     * changes and before the adapter is notified.
+     */
+    private void refreshVisibleTasks() {
+        visibleTasks.clear();
+        if (taskInfos == null) {
+            return;
+        }
+        for (FindAllTaskResponse.TaskInfo taskInfo : taskInfos) {
+            if (matchesFilter(taskInfo, selectedFilter)) {
+                visibleTasks.add(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Rows below the filter row: one per visible task, or the single "nothing here" row.
+     */
+    private int getTaskRowCount() {
+        return visibleTasks.isEmpty() ? 1 : visibleTasks.size();
+    }
+
+    /**
+     * Switches the filter and updates only the rows from the filter row down. The header is left
+     * alone on purpose: rebinding it would reset the level strip the user may have swiped.
+     */
+    private void selectTaskFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        int oldRowCount = getTaskRowCount();
+        selectedFilter = filter;
+        refreshVisibleTasks();
+        adapter.notifyItemChanged(FILTER_POSITION);
+        adapter.notifyItemRangeRemoved(FIRST_TASK_POSITION, oldRowCount);
+        adapter.notifyItemRangeInserted(FIRST_TASK_POSITION, getTaskRowCount());
     }
 
     /**
@@ -222,6 +320,8 @@
                             // Stores the new list in the per-user cache under
                             // "Key_find_alltask_v4" before the list is redrawn.
                             CacheManager.saveUserValue("Key_find_alltask_v4", taskInfos);
+                            // The cache gets the full list; the filter only affects the display.
+                            refreshVisibleTasks();
                             adapter.notifyDataSetChanged();
                             LogUtils.debug(" find onResume " + fromHeaderClick);
                             // The scroll runs on the main thread 1000 ms after
@@ -306,41 +406,62 @@
     }
 
     /**
-     * Item count is tasks plus one. Position 0 has view type 1 (header); any other position has
-     * type 2 and maps to taskInfos[position - 1]. Example: 3 tasks give 4 items, and position 2
-     * binds taskInfos[1].
+     * Without tasks the header is the only item. Otherwise position 0 is the header, position 1
+     * the filter row, and every later position maps to visibleTasks[position - 2]. When the
+     * selected filter matches nothing, position 2 is a message row instead. Example: 3 visible
+     * tasks give 5 items, and position 3 binds visibleTasks[1].
      */
     public class AllMemberTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 // Each call builds a new wrapper and returns its holder. The holder is an inner
                 // class, so it reaches the wrapper's view fields through that enclosing instance.
                 return new MemberHeader(ZAMemberCenterActivity.this, parent).holder;
+            } else if (viewType == TYPE_FILTER) {
+                return new TaskFilterHolder(new LinearLayout(ZAMemberCenterActivity.this));
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyTasksHolder(new TextView(ZAMemberCenterActivity.this));
             } else {
                 return new MemberTask(ZAMemberCenterActivity.this, parent).holder;
             }
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
-                ((MemberHeader.MemberHeaderHolder) holder).bind();
-            } else {
-                // A null task entry is skipped, so that holder is not bound for this position.
-                if (taskInfos.get(position - 1) != null) {
-                    ((MemberTask.MemberTaskHolder) holder).bind(taskInfos.get(position - 1));
-                }
+            switch (getItemViewType(position)) {
+                case TYPE_HEADER:
+                    ((MemberHeader.MemberHeaderHolder) holder).bind();
+                    break;
+                case TYPE_FILTER:
+                    ((TaskFilterHolder) holder).bind();
+                    break;
+                case TYPE_EMPTY:
+                    ((EmptyTasksHolder) holder).bind();
+                    break;
+                default:
+                    // A null task entry is skipped, so that holder is not bound for this position.
+                    FindAllTaskResponse.TaskInfo taskInfo = visibleTasks.get(position - FIRST_TASK_POSITION);
+                    if (taskInfo != null) {
+                        ((MemberTask.MemberTaskHolder) holder).bind(taskInfo);
+                    }
+                    break;
             }
         }
 
         @Override public int getItemCount() {
-            if (taskInfos == null) {
+            if (taskInfos == null || taskInfos.isEmpty()) {
                 return 1;
             }
-            return taskInfos.size() + 1;
+            return FIRST_TASK_POSITION + getTaskRowCount();
         }
 
         @Override public int getItemViewType(int position) {
-            return position == 0 ? 1 : 2;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            if (position == FILTER_POSITION) {
+                return TYPE_FILTER;
+            }
+            return visibleTasks.isEmpty() ? TYPE_EMPTY : TYPE_TASK;
         }
     }
 
@@ -620,6 +741,73 @@
     }
 
     /**
+     * The filter row: one equally wide label per entry of TASK_FILTER_NAMES, built in code inside
+     * the bar it is given.
+     */
+    public class TaskFilterHolder extends RecyclerView.ViewHolder {
+        private final TextView[] filterViews = new TextView[TASK_FILTER_NAMES.length];
+
+        public TaskFilterHolder(LinearLayout bar) {
+            super(bar);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setBackgroundColor(Color.WHITE);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            int height = ScreenUtils.dpToPx(ZAMemberCenterActivity.this, 44.0F);
+            for (int i = 0; i < filterViews.length; i++) {
+                final int filter = i;
+                TextView filterView = new TextView(ZAMemberCenterActivity.this);
+                filterView.setGravity(Gravity.CENTER);
+                filterView.setTextSize(14.0F);
+                filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        selectTaskFilter(filter);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                bar.addView(filterView, new LinearLayout.LayoutParams(0, height, 1.0F));
+                filterViews[i] = filterView;
+            }
+        }
+
+        /**
+         * Refreshes the counts and highlights the selected filter. Example: two claimable tasks
+         * show as "可领取 2".
+         */
+        public void bind() {
+            for (int i = 0; i < filterViews.length; i++) {
+                boolean selected = i == selectedFilter;
+                filterViews[i].setText(TASK_FILTER_NAMES[i] + " " + countTasks(i));
+                filterViews[i].setSelected(selected);
+                filterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                filterViews[i].setTextColor(selected ? getResources().getColor(R.color.member_gold) : Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * The row shown in place of tasks when the selected filter matches none of them.
+     */
+    public class EmptyTasksHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public EmptyTasksHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14.0F);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(ZAMemberCenterActivity.this, 120.0F)));
+        }
+
+        public void bind() {
+            messageView.setText("暂无" + TASK_FILTER_NAMES[selectedFilter] + "任务");
+        }
+    }
+
+    /**
      * Inflates one task row and wraps it in a holder. The holder's click handlers reach the
      * activity's presenter and loading methods through the enclosing instances.
      */
